Images for one tracker kind (feeding, pumping, sleep, nappy or growth) can only be requested through their tracker-specific filter as a single unpaged listing. The request cannot say which page is wanted or how large it should be, although the tag-type listing on the same path can. As a family's collection grows, a screen for one tracker has to ask for everything to show a few pictures. We want each of these five listings to be requestable one page at a time, with the existing full requests unchanged and the interface comments kept accurate.

The five tracker-specific getters all send a GET to the user_content path with two query parameters: the api key, and one key belonging to that tracker which carries the tracker type string. Nothing in those signatures mentions a page. A caller who wants the latest few pumping images therefore sends a request with no limit in it, and whatever the server treats as the complete answer comes back as one ImageServerResponse. Since the interface is the only description of the request, no caller can narrow that down by passing something different.

The same path already has a paged request. The comment on getSpecificTrackerImage says that page_no and page_size are ints and always sent, and the repository calls that method with a page number and a fixed size of 100. So the parameter names and the idea of paging on this path are settled. What is missing is the combination of paging with the tracker-specific filter, and that gap is in these declarations rather than in the code that calls them.

One could argue that getSpecificTrackerImage is enough, because a caller could pass a tracker name as tag_type. I don't think the two filters are interchangeable. The tracker-specific key carries a type string of its own, which probably narrows within a tracker, while tag_type probably names the tracker as a whole. Switching from one to the other in order to gain paging could change which images come back, and a caller should not have to accept that trade.

I add one paged method per tracker, each placed directly after its full counterpart. Each repeats the path, the api key and the tracker key of the method above it, then takes pageNo and pageSize as ints, matching the type that the existing paged request's comment describes. The names drop the word All, because a method that returns one page should not claim to return everything. That is also why I prefer new names such as getFeedingTrackerImagePage to overloads of getAllFeedingTrackerImage, where the longer form would read as a contradiction.

A single method with a query map is the obvious shorter alternative. It would cover all five trackers in one declaration, but every caller would then have to supply the tracker key as a string, and a misspelt key would compile and go out as an unknown filter. Today the keys live only in annotations on these getters, and callers choose a tracker by choosing a method. Five explicit declarations are repetitive, but they keep that property, and repetition is how this group is already written.

Adding the two parameters to the existing getters is worse. The repository calls each of them with a token and a type, so those calls would stop compiling. Default methods that forward to a paged version would keep the calls intact, but a default method on a Retrofit interface depends on the Retrofit version and the Android runtime level, and I don't want the full listings to rest on that. Leaving the two-argument methods as plain annotated declarations means their requests are built just as they are now.

Take a feeding request with token "t" and type "bottle". At present the query carries api_key with t and the feeding key with bottle, and there is no way to ask for page 2 with 50 entries. With the new method, the arguments "t", "bottle", 2 and 50 give the same two parameters plus page_no as 2 and page_size as 50. Calling getAllFeedingTrackerImage with "t" and "bottle" still sends only the first two.

A growth request shows the same thing at the other end of the group. With "t", "weight", 1 and 20, the new growth method sends the growth key with weight, page_no as 1 and page_size as 20, where the current method can only send the token and weight. The strings "bottle" and "weight" are only examples; I attach no meaning to the type values, and the interface passes them through as they are.

Null deserves a sentence in the comments. Retrofit omits a query parameter whose argument is null, so a null trackerType on a paged method drops the tracker key and leaves a page request with no tracker filter at all. That matches how the full getters treat null, so I document it rather than invent a different rule. The page arguments are primitives and cannot be null, so a paged call can never silently turn into a full one. I do no range check either, since an interface declaration has no body to hold it and the first valid page number is the server's decision.

Some comments need attention as well. The one on the feeding getter says that it and the next four differ only in the query key, which stops being true once paged methods sit between them, so it has to name the other trackers instead. The file header mentions paging only for the tag type and should cover the tracker-specific keys too. The comment on getSpecificTrackerImage can point to the new group and say that a null trackerTypes leaves tag_type out, which makes it the paged form of getAllTrackerImage. For that reason I add no separate paged method for the unfiltered listing.

One assumption still has to be checked against the service: that it honours page_no and page_size together with a tracker-specific key. It is likely, because the path is the same and already takes those names beside tag_type, but the declarations cannot prove it. If the server ignored them, a paged call would probably return the full listing. The repository also needs methods of its own before any screen benefits, and that can follow separately without touching the existing calls.

A test should create the interface against a local mock HTTP server, subscribe to each paged method and inspect the recorded request: the path, the token, the right tracker key with the type passed in, and both page values. Copying five similar declarations makes a wrong key the likeliest mistake, so each tracker needs its own assertion. A second set should confirm that the five full getters send neither page_no nor page_size, and one null type case should show that the tracker key is absent while both page values remain.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for tracker images: fetching by profile and tracker, by image
- * id, by tag type with paging, or by one tracker-specific query key, plus multipart upload and
- * update and a delete. Every call returns an RxJava Single that sends the HTTP request only when
- * subscribed. It then emits the Gson-parsed ImageServerResponse, or the raw body for the delete.
+ * id, by tag type with paging, or by one tracker-specific query key with or without paging, plus
+ * multipart upload and update and a delete. Every call returns an RxJava Single that sends the
+ * HTTP request only when subscribed. It then emits the Gson-parsed ImageServerResponse, or the raw
+ * body for the delete.
  * The repository instantiates this interface against two base URLs. Each path starts with "/", so
  * Retrofit resolves it from the host root and drops any path in that base URL.
  */
@@ -46,7 +47,9 @@
     Single<ImageServerResponse> getAllTrackerImage(@Query("api_key") String userToken);
 
     /**
-     * Paged variant of the same path; page_no and page_size are ints, so both are always sent.
+     * Paged variant of the same path; page_no and page_size are ints, so both are always sent. A
+     * null trackerTypes leaves tag_type out, which makes this the paged form of getAllTrackerImage.
+     * The paged getters further down filter by a tracker-specific key instead of tag_type.
      */
     @GET("/v6/uploads/user_content?")
     Single<ImageServerResponse> getSpecificTrackerImage(@Query("api_key") String userToken,
@@ -55,25 +58,76 @@
                                                         @Query("page_size") int pageSize);
 
     /**
-     * This getter and the next four differ only in the query key that carries the tracker type
-     * string.
+     * This getter and its pumping, sleep, nappy and growth counterparts below differ only in the
+     * query key that carries the tracker type string. They send no page parameters; the paged form
+     * of each one follows it.
      */
     @GET("/v6/uploads/user_content?")
     Single<ImageServerResponse> getAllFeedingTrackerImage(@Query("api_key") String userToken,
                                                           @Query("hubble_baby_feeding_tracker") String trackerType);
 
+    /**
+     * Paged form of getAllFeedingTrackerImage. Here and in the other paged getters below, both page
+     * parameters are always sent, while a null trackerType drops the tracker key and so leaves the
+     * page unfiltered.
+     */
+    @GET("/v6/uploads/user_content?")
+    Single<ImageServerResponse> getFeedingTrackerImagePage(@Query("api_key") String userToken,
+                                                           @Query("hubble_baby_feeding_tracker") String trackerType,
+                                                           @Query("page_no") int pageNo,
+                                                           @Query("page_size") int pageSize);
+
     @GET("/v6/uploads/user_content?")
     Single<ImageServerResponse> getAllPumpingTrackerImage(@Query("api_key") String userToken,
                                                           @Query("hubble_baby_pumping_tracker") String trackerType);
+
+    /**
+     * Paged form of getAllPumpingTrackerImage.
+     */
+    @GET("/v6/uploads/user_content?")
+    Single<ImageServerResponse> getPumpingTrackerImagePage(@Query("api_key") String userToken,
+                                                           @Query("hubble_baby_pumping_tracker") String trackerType,
+                                                           @Query("page_no") int pageNo,
+                                                           @Query("page_size") int pageSize);
+
     @GET("/v6/uploads/user_content?")
     Single<ImageServerResponse> getAllSleepTrackerImage(@Query("api_key") String userToken,
                                                         @Query("hubble_baby_sleep_tracker") String trackerType);
+
+    /**
+     * Paged form of getAllSleepTrackerImage.
+     */
+    @GET("/v6/uploads/user_content?")
+    Single<ImageServerResponse> getSleepTrackerImagePage(@Query("api_key") String userToken,
+                                                         @Query("hubble_baby_sleep_tracker") String trackerType,
+                                                         @Query("page_no") int pageNo,
+                                                         @Query("page_size") int pageSize);
+
     @GET("/v6/uploads/user_content?")
     Single<ImageServerResponse> getAllNappyTrackerImage(@Query("api_key") String userToken,
                                                         @Query("hubble_baby_diaper_tracker") String trackerType);
+
+    /**
+     * Paged form of getAllNappyTrackerImage.
+     */
+    @GET("/v6/uploads/user_content?")
+    Single<ImageServerResponse> getNappyTrackerImagePage(@Query("api_key") String userToken,
+                                                         @Query("hubble_baby_diaper_tracker") String trackerType,
+                                                         @Query("page_no") int pageNo,
+                                                         @Query("page_size") int pageSize);
+
     @GET("/v6/uploads/user_content?")
     Single<ImageServerResponse> getAllGrowthTrackerImage(@Query("api_key") String userToken,
                                                          @Query("hubble_baby_growth_tracker") String trackerType);
+
+    /**
+     * Paged form of getAllGrowthTrackerImage.
+     */
+    @GET("/v6/uploads/user_content?")
+    Single<ImageServerResponse> getGrowthTrackerImagePage(@Query("api_key") String userToken,
+                                                          @Query("hubble_baby_growth_tracker") String trackerType,
+                                                          @Query("page_no") int pageNo,
+                                                          @Query("page_size") int pageSize);
 
     /**
      * The two parts go out in argument order as separate multipart sections, while the profile and
